When a station table request fails, the view model does not record which request it was. Paging needs an existing list, so it cannot repeat a failed search. A reload throws away the pages already loaded and always uses the mode chosen at construction, so it can repeat a failed offline search in a different mode.

Callers should be able to observe what failed, either the next page or a search with its mode, and repeat exactly that request by calling `retryFailedRequest()`. The information should disappear once a new request starts. The existing load and reload calls should keep working as they do now.

The view model has two kinds of request. `loadStations` asks the repository for the next connections after the current list, and `loadWithMode` clears the list and starts a new search in a given mode. Both end in `publishResult(result)`, which builds a `LoadResultHandler` on the main thread. That handler receives only the `Result`, so by the time `handleError` runs, nothing says whether a page or a search has failed.

None of the present entry points is a reliable retry. `loadStations` returns at once when `_products.value` is null, and `loadWithMode` sets it to null before it searches. After a failed search, `loadStations` therefore does nothing at all. It does not even set the loading state, because that line comes after the null check.

`reload` has the opposite weakness. It calls `loadWithMode(searchMode)`, and `searchMode` is picked once from `useFallbackMode` when the model is constructed. It ignores the mode of the request that actually failed, and it always clears the list. If only the next page has failed, a reload discards every page the user has already loaded.

The fragment calls `loadWithMode` with both `ONLINE_PREFERRED` and `OFFLINE_ONLY`, and it calls `loadStations` and `reload` as well. All of these combinations therefore occur in practice. The fragment could remember its own last call, but that copy would have to follow every cancellation and every success. The model already knows when a request starts and how it ends, so the record belongs here.

I describe a request with a small sealed class, `TableRequest`. It has an object `NextPage` and a class `Search` that carries its mode. A boolean would say that a retry is possible, but it could not tell a failed page from a failed search. A screen probably wants to treat these two differently, with a footer below a list that is still there or a full error view when the list is empty. A nullable `SearchMode` would be shorter, but null would then have to mean both paging and no failure.

The failed request is stored in `_failedRequest` and exposed as `failedRequest`, typed as read-only `LiveData`. The neighbouring properties expose their `MutableLiveData` directly, but I do not follow that here. `retryFailedRequest` acts on this value, so a write from outside could start a request that never failed. The value is also null before the first request, and I leave it unset in the constructor so that creating the model writes no `LiveData` value.

The request has to travel with its own result. `publishResult` gets it as a second parameter and hands it to `LoadResultHandler`, whose failure branch stores it before it calls `handleError`. The order matters, because `handleError` sets the error state, and an observer that reacts to that state should already find the matching request. Another way would be to store the current request in a field when it starts and read that field on failure. With requests that cancel each other, such a field could belong to a newer request than the result being handled.

The record is cleared when a request starts. In `loadStations` the clearing comes after the null check on purpose. A call that returns early starts nothing, so it must not wipe out the record of a failed search. In `loadWithMode` the clearing sits next to the lines that reset the header and the list, just before the loading state is set. The success branch therefore needs no clearing of its own.

`retryFailedRequest` reads the value, returns if it is null, clears it and then calls `loadStations` or `loadWithMode(failed.mode)`. The clearing looks redundant because both functions clear it too, but `loadWithMode` does so inside `requestRunner`, possibly after waiting for an earlier request to be cancelled. Clearing it up front makes a quick second tap on a retry button do nothing instead of cancelling and restarting the same search. Like `loadStations`, the function must be called on the main thread, because it sets a `LiveData` value directly.

Take a model whose `searchMode` is `ONLINE_PREFERRED`, which is probably the case when `useFallbackMode` is false. The user starts `loadWithMode(OFFLINE_ONLY)` and the search fails. Today `loadStations()` returns because the list is null, and `reload()` searches with `ONLINE_PREFERRED`. With the new lines `failedRequest` holds a `Search` whose `mode` is `OFFLINE_ONLY`, and `retryFailedRequest()` calls `loadWithMode(OFFLINE_ONLY)`.

Now take a list with two loaded pages and a third page that fails. Today `reload()` sets the list to null and starts again from a new search. With the new lines `failedRequest` is `NextPage`, and the retry calls `loadStations()`, which passes the current list to `loadNextConnections` again. The two pages stay in place because `loadStations` does not clear them. If the third page fails again, `failedRequest` becomes `NextPage` once more and the user can try again.

Repeating a search means running all of `loadWithMode`, including whatever it tells the user along the way. A repeated `ONLINE_PREFERRED` search can therefore show the same offline hint as the first attempt. I accept this, because the retry is a real search and the hint still describes where its data comes from. Suppressing it would need a second path through the function.

`loadStations`, `loadWithMode` and `reload` keep their signatures and parameters, so the calls in the fragment compile unchanged. Only `publishResult` and the constructor of `LoadResultHandler` change shape, and both are private. I also extend the comment at the top of the file, because it describes the path of a result and would otherwise leave out where a failure is recorded.

Tests should use a repository whose result can be switched between success and failure. They should check that a failed page gives `NextPage`, keeps the list and asks for the next connections again on retry. They should also check that a failed `OFFLINE_ONLY` search gives a `Search` with that mode, that the retry does not switch to `searchMode`, and that calling `loadStations` on the empty list leaves the record alone. Finally, they should check that a new request clears the record, that a retry without a failure calls nothing, and that an observer of the error state already sees the failed request.

@@ -4,8 +4,10 @@
  * loadStations fetches the next connections after the list already shown. Both run through
  * requestRunner, so a newer request cancels one that is still running. Each result reaches the
  * main thread through publishResult and LoadResultHandler, which passes it to handleDepartures or
- * handleError. filteredResults derives the shown list from the selected product mask and the
- * loaded pages through buildResult.
+ * handleError. A request that failed is kept in failedRequest until the next one starts, and
+ * retryFailedRequest repeats exactly that request: the next page, or a search in the same mode.
+ * filteredResults derives the shown list from the selected product mask and the loaded pages
+ * through buildResult.
  */
 package app.core
 
@@ -53,6 +55,7 @@
     private val _headerText = MutableLiveData<CharSequence>()
     private val _errorText = MutableLiveData<CharSequence>()
     private val _errorEvent = MutableLiveData<Event<String>>()
+    private val _failedRequest = MutableLiveData<TableRequest?>()
 
     /** Search mode used by [reload]. */
     private val searchMode: TalnolorDataTypes.SearchMode = if (useFallbackMode)
@@ -70,6 +73,15 @@
     val errorText: MutableLiveData<CharSequence> = _errorText
     val errorEvent: MutableLiveData<Event<String>> = _errorEvent
 
+    /**
+     * The request that failed last, or null when there is nothing to repeat: before the first
+     * request, while a request is running and after a success. It is set before [loadState]
+     * changes to the error state, so observers of that state can read it.
+     *
+     * Unlike the fields above it is read-only, because [retryFailedRequest] relies on it.
+     */
+    val failedRequest: LiveData<TableRequest?> = _failedRequest
+
 
     val
     /**
@@ -94,10 +106,17 @@
         repository = StationTableRepositoryFactory.createRepository(context)
     }
 
+    /**
+     * Loads the next connections after the list already shown. If this fails, [failedRequest]
+     * becomes [TableRequest.NextPage].
+     */
     fun loadStations() {
         // Paging continues from the current list, so nothing happens before the first load or
         // while loadWithMode has cleared the list.
         if (_products.value == null) return
+        // Only after the check above: a call that starts nothing must not drop a failed search
+        // that can still be repeated.
+        _failedRequest.value = null
         _loadState.value = LoadState.LOADING
         coroutineScope.launch {
             requestRunner.cancelPreviousThenRun {
@@ -105,13 +124,14 @@
                 // list since the check above.
                 val currentResult = _products.value ?: return@cancelPreviousThenRun
                 val result = repository.loadNextConnections(currentResult, requestParams)
-                publishResult(result)
+                publishResult(result, TableRequest.NextPage)
             }
         }
     }
 
     /**
-     * Loads the station table with the given search mode.
+     * Loads the station table with the given search mode. If this fails, [failedRequest] becomes
+     * a [TableRequest.Search] with the same mode.
      */
     fun loadWithMode(mode: TalnolorDataTypes.SearchMode) {
         // Main.immediate because the block writes LiveData values directly instead of posting
@@ -135,22 +155,47 @@
                 // loadStations from paging the old result meanwhile.
                 _headerText.value = null
                 _products.value = null
+                _failedRequest.value = null
                 _loadState.value = LoadState.LOADING
                 val result = DataSource.DefaultPaging.searchWithDefaults(repository, requestParams)
-                publishResult(result)
+                publishResult(result, TableRequest.Search(mode))
                 offlineButtonVisible.value = false
             }
         }
     }
 
+    /**
+     * Starts a fresh search in the mode chosen at construction, whatever ran before. Use
+     * [retryFailedRequest] to repeat a request that failed.
+     */
     fun reload() {
         loadWithMode(searchMode)
     }
 
-    private suspend fun publishResult(result: Result<TripSectionList>) {
+    /**
+     * Repeats the request in [failedRequest]. A failed page is requested again after the pages
+     * already loaded, and a failed search runs again in its own mode. Does nothing when no
+     * request has failed. Must be called on the main thread.
+     */
+    fun retryFailedRequest() {
+        val failed = _failedRequest.value ?: return
+        // Cleared here already because loadWithMode clears it only once requestRunner lets the
+        // search start; a second call in the meantime must not restart the search.
+        _failedRequest.value = null
+        when (failed) {
+            TableRequest.NextPage -> loadStations()
+            is TableRequest.Search -> loadWithMode(failed.mode)
+        }
+    }
+
+    /**
+     * Hands the result over together with the request it belongs to, so that a failure can be
+     * repeated later.
+     */
+    private suspend fun publishResult(result: Result<TripSectionList>, request: TableRequest) {
         // LoadResultHandler does its work in its constructor, so it must run on the main thread
         // where LiveData values may be set.
-        withContext(Dispatchers.Main.immediate) { LoadResultHandler(result) }
+        withContext(Dispatchers.Main.immediate) { LoadResultHandler(result, request) }
     }
 
     /**
@@ -240,13 +285,33 @@
         return LocationState(list, filtered, containsOffdays, containsRealtime)
     }
 
-    private inner class LoadResultHandler(result: Result<TripSectionList>) {
+    /**
+     * A request this model can send, as reported by [failedRequest].
+     */
+    sealed class TableRequest {
+
+        /** The next connections after the pages already loaded; those pages are kept. */
+        object NextPage : TableRequest()
+
+        /** A fresh search in the given mode; the list is empty when it has failed. */
+        class Search(val mode: TalnolorDataTypes.SearchMode) : TableRequest()
+    }
+
+    private inner class LoadResultHandler(
+        result: Result<TripSectionList>,
+        request: TableRequest
+    ) {
         init {
             // Success goes to handleDepartures, failure to handleError; both end by setting the
             // load state.
             result.fold(
                 onSuccess = { handleDepartures(it) },
-                onFailure = { handleError(it) }
+                onFailure = {
+                    // Set before handleError changes the load state, so that observers of the
+                    // error state already find the request to repeat.
+                    _failedRequest.value = request
+                    handleError(it)
+                }
             )
         }
     }
